The send tests cover a checklist whose only photo arrives and one whose only photo is missing, but not the mix of the two. They also never press send again after a failure, although the error dialog asks the user to try again. A regression that drops good photos alongside a missing one, or that blocks the second attempt, would go unnoticed. Cover both cases. Also check that a failed send does not mark the checklist as sent, and that the photo the backend serves has the same content as the file on the device.

Today the photo cases are all or nothing. The signed checklist gets one `FAImage` whose file exists, and `photoWhoseFileIsGoneCountsAsNotUploaded` gets one whose path points at `gone.jpg`, a file that is never created. With a single photo per checklist, a send that gives up at the first missing file cannot be told apart from a send that skips that file and carries on. The dialog text carries a count, which suggests that the send is meant to work photo by photo, but no case here puts two photos side by side.

The second gap is the retry. The dialog text ends with "Bitte versuchen Sie es erneut", so the app promises that pressing the button again is useful. The failure case stops after checking that the loading overlay is gone and that `isUploaded` is false. It does not look at the assignment's state, so a send that reported one failed image and still stored "verschickt" would pass. That matters because the signed case expects a further click on a sent checklist to be answered with `checklist_is_already_signed`, so a wrongly sent checklist would probably lock the missing photo out for good.

The third gap is smaller. After fetching the photo, the signed case only compares `responseCode` with 200. An empty or truncated upload served under the right name would satisfy that. I want the served body compared with the bytes of the file that was written.

I put the mixed case and the retry into one new test, because the retry only means something after a partial failure. The test writes two photos, deletes the file of the second one and sends. It then expects the same "1 Bilder konnten nicht hochgeladen werden" message as the single-photo case, with `kept` uploaded, `missing` not uploaded and the state not "verschickt". After that it puts the file back, clicks `buttonSend` again and waits for "verschickt". The state assertion before the second click is essential: without it, `waitFor` could succeed at once on a state left by the first click.

Take two photos where the second file is gone. No present case produces this input, so a send that aborts on it and leaves both photos with `isUploaded` false goes unseen. Under the new test the same behaviour fails at the assertion on `kept`. Likewise, take a backend copy of zero bytes served with status 200. The present check passes, while the new comparison fails because the written file and the empty body differ, provided the bitmap is really written as a non-empty file in the test environment.

Building photos now happens in three tests, and the present code repeats the sequence of setting `path`, saving the image, linking it to the yes/no answer and saving the answer. I move that sequence into `attach` and the writing of the bitmap into `writePhoto`. The order inside `attach` has to stay as it is: the image is stored first, so that the link refers to a stored record. Copying the block two more times would have been the alternative, but that order is easy to get wrong in a copy. Keeping `writePhoto` apart from `attach` lets the missing-file case go on linking a path that never had a file behind it.

In the new test the second photo is written and then deleted, rather than pointed at a path that never existed. That is closer to what a user would meet when a stored picture disappears, and it gives me valid content to restore. I read the bytes before deleting and write them back to the same `File`, so the path saved in the `FAImage` stays correct for the second attempt. I assert the result of `file.delete()` too, because a delete that silently fails would leave nothing missing and the wait for the dialog would end in a confusing timeout.

In the signed case I also read the bytes before the send rather than after it. The app may tidy up local files once they are uploaded, and the comparison should not depend on that. The comparison does assume that the app uploads the file as it stands and does not compress it again. That is probably so, since `saveImage` already writes the final picture, but it still has to be checked when the test first runs.

Two more assumptions need checking. Each new `FAImage` must get its own `imageId`, because both photos are looked up by it and their file names are built from it. I also do not fetch the second photo from the backend after the retry. Its name there would contain an image index, and I do not know whether a retry counts all photos or only the outstanding ones. `isUploaded`, `isDataUploaded` and the final state pin down the retry without fixing that detail.

No existing check is lost. The single missing photo keeps its dialog text, its overlay check and its `isUploaded` check, and gains the state assertion. The test class's opening comment needs a sentence for the partial send and the retry, since it lists what the class covers. The only new imports are `assertArrayEquals` and `assertNotEquals`, both from the JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * "verschickt", with its data and photo marked uploaded. The backend must then serve that photo by
  * name, and a second send must be refused. A photo whose file is missing makes the send report one
  * failed image and leaves the photo not uploaded. An unsigned checklist is refused and stays
- * "inbearbeitung".
+ * "inbearbeitung". When only one of two photos is missing, the other must still be uploaded, and
+ * sending again once the file is back must complete the checklist.
  */
 package com.jalneto.firstaudit
 
@@ -15,8 +16,10 @@
 import com.jalneto.firstaudit.extensions.saveImage
 import com.vicpin.krealmextensions.createOrUpdate
 import com.vicpin.krealmextensions.queryFirst
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,18 +35,32 @@
      */
     private fun stored(a: FAAssignment) = FAAssignment().queryFirst { equalTo("id", a.id) }!!
 
+    /**
+     * Writes a small bitmap for the image under the assignment's id as "<imageId>.jpg".
+     */
+    private fun writePhoto(a: FAAssignment, image: FAImage): File =
+        File(saveImage(a.id, "${image.imageId}.jpg", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).absolutePath)
+
+    /**
+     * Links the image to the yes/no answer with the given file as its path. The image is saved
+     * before the answer is linked and saved, so the link refers to a stored record.
+     */
+    private fun attach(a: FAAssignment, image: FAImage, file: File) {
+        image.path = file.absolutePath
+        image.createOrUpdate()
+        val answer = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }.faAnswers[0]
+        answer.faImage.add(image)
+        answer.createOrUpdate()
+    }
+
     @Test
     fun signedChecklistIsSentWithItsPhotoAndMarkedSent() {
         login()
         val a = signed(newAssignment(11))
-        val answer = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }.faAnswers[0]
         val image = FAImage()
-        // The bitmap is written under the assignment's id as "<imageId>.jpg". The image is saved
-        // before the answer is linked and saved, so the link refers to a stored record.
-        image.path = saveImage(a.id, "${image.imageId}.jpg", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).absolutePath
-        image.createOrUpdate()
-        answer.faImage.add(image)
-        answer.createOrUpdate()
+        val file = writePhoto(a, image)
+        val bytes = file.readBytes()
+        attach(a, image, file)
 
         val detail = detail(a)
         detail.click(R.id.buttonSend)
@@ -57,6 +74,7 @@
         // Authorizes with the token kept at login; an empty default is sent if none was stored.
         photo.setRequestProperty("Authorization", "Bearer ${sharedPrefs.getValue(sharedPrefs.keyAuthToken, "")}")
         assertEquals(200, photo.responseCode)
+        assertArrayEquals(bytes, photo.inputStream.use { it.readBytes() })
 
         detail.click(R.id.buttonSend)
         assertEquals(app.getString(R.string.checklist_is_already_signed), shadowOf(lastDialog()).message)
@@ -66,12 +84,9 @@
     fun photoWhoseFileIsGoneCountsAsNotUploaded() {
         login()
         val a = signed(newAssignment(11))
-        val answer = a.faChecklist!!.faQuestions.first { it.type == "yes_no" }.faAnswers[0]
+        val image = FAImage()
         // Points at a file in filesDir that the test never creates.
-        val image = FAImage().apply { path = File(app.filesDir, "gone.jpg").absolutePath }
-        image.createOrUpdate()
-        answer.faImage.add(image)
-        answer.createOrUpdate()
+        attach(a, image, File(app.filesDir, "gone.jpg"))
         val detail = detail(a)
         detail.click(R.id.buttonSend)
         // getLatestAlertDialog is null until some dialog has shown, hence the ?.let. The literal
@@ -81,6 +96,35 @@
         // failed.
         assertNull(detail.findViewById<View>(R.id.defaultLoadingScreen))
         assertFalse(FAImage().queryFirst { equalTo("imageId", image.imageId) }!!.isUploaded)
+        assertNotEquals("verschickt", stored(a).state)
+    }
+
+    @Test
+    fun onlyTheMissingPhotoFailsAndSendingAgainCompletes() {
+        login()
+        val a = signed(newAssignment(11))
+        val kept = FAImage()
+        attach(a, kept, writePhoto(a, kept))
+        val missing = FAImage()
+        val file = writePhoto(a, missing)
+        attach(a, missing, file)
+        // The bytes are kept so that the deleted file can be put back for the second send.
+        val bytes = file.readBytes()
+        assertTrue(file.delete())
+
+        val detail = detail(a)
+        detail.click(R.id.buttonSend)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "1 Bilder konnten nicht hochgeladen werden. Bitte versuchen Sie es erneut." }
+        assertTrue(FAImage().queryFirst { equalTo("imageId", kept.imageId) }!!.isUploaded)
+        assertFalse(FAImage().queryFirst { equalTo("imageId", missing.imageId) }!!.isUploaded)
+        // Checked before the second click, so the wait below cannot pass on the first send's state.
+        assertNotEquals("verschickt", stored(a).state)
+
+        file.writeBytes(bytes)
+        detail.click(R.id.buttonSend)
+        waitFor { stored(a).state == "verschickt" }
+        assertTrue(stored(a).isDataUploaded)
+        assertTrue(FAImage().queryFirst { equalTo("imageId", missing.imageId) }!!.isUploaded)
     }
 
     @Test
